When the terms page fails to load, the start screen reveals the web view and leaves no trace of why. Record a warning for both network errors and HTTP error responses, saying what failed and why, so support can diagnose blank terms screens. What the user sees must stay the same.

Today onReceivedError calls super and then showWebView, which hides the progress bar and makes the web view visible. The request and error arguments carry the failing address, the code and the description, but they go no further than super. A user with a broken terms page therefore gives us nothing to work with: an offline device and a refused connection look alike in the log.

HTTP failures are a second gap. The platform delivers a 404 or 500 response to onReceivedHttpError, not to onReceivedError, so logging only in the existing callback would miss a page that has been moved on the server. I want both callbacks to write the same kind of line, so a small private helper inside the client takes the request and a short cause. I choose Log.w over the analytics logger because this is diagnostic detail, and a new analytics event would change what gets collected.

Both callbacks also fire for subresources such as images, so a warning does not always mean the terms text is missing. Instead of filtering those out, I include isForMainFrame so the reader can tell the cases apart. The parameters are nullable, so I use safe calls, and a missing value prints as null. The HTTP callback should not call showWebView: the error body still loads as a page, and onPageFinished most likely follows. That keeps the display timing as it is. ClickDispatcher only casts its target to TermActivity, so it is unaffected.

Take a main-frame failure with code -6 and description net::ERR_CONNECTION_REFUSED. Now it only reveals the view; afterwards it also logs "Terms load failed: error -6 net::ERR_CONNECTION_REFUSED, mainFrame=true" followed by the url. A 404 on the main frame goes from no message to "HTTP status 404" in the same format. A test should pin down both messages, and that onReceivedError still reveals the web view.

@@ -8,9 +8,11 @@
 package jp.elrirel.wallet.presentation.view.start
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -116,7 +118,25 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
             this.showWebView()
+        }
+
+        // HTTP error statuses are reported here and not through onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+            Log.w(
+                "TermActivity",
+                "Terms load failed: $cause, mainFrame=${request?.isForMainFrame}, url=${request?.url}",
+            )
         }
 
         fun showWebView() {
